When someone opens the lyrics edit dialog with lyrics or a name that is already longer than allowed, the dialog only puts the cursor at the end of each text. The user has to work out how much is too much, tap the right field and delete characters one at a time. Opening an over-long text should lead straight to the problem: the field in question is ready for typing with the keyboard requested, and its surplus characters are selected so one delete removes them. If both are too long, start with the lyrics. Texts within their limits should open as they do now.

The dialog prefills two fields. The lyrics go through `DialogUtils.replaceStringFirstWrapSign` and into `edittext1`, and the cursor is set to `k`, the length of that result. The name goes into `edittext2` and the cursor is set to `nameLength`. Neither placement looks at a limit, although the object holds `lyricsLimit` and `nameLimit`, each with a `maxLength`. An over-long text and a short one therefore open in the same way, with the cursor at the end and nothing to show where the allowed part stops.

Over-long text is a case the rest of the program expects. `FocusCounterListener` compares the current length with `owner.lyricsLimit.maxLength`, and `ClearButtonWatcher` acts once the name reaches `owner.nameLimit.maxLength`. Those classes react to focus and typing, though. At the moment of opening, the user can see from the count labels which text is over its limit, but the dialog gives no help in cutting it down. That is the gap I want to close, and this class already has every number it needs.

Take lyrics of 35 characters with a count of 35 and a limit of 30. Today `setSelection(35)` leaves a bare cursor behind the last character, so the user has to press delete five times while watching for the right moment to stop. With the new behaviour the excess is 5, the selection runs from 30 to 35, the lyrics field takes focus and the keyboard is requested. One delete leaves 30 characters, which is exactly the limit.

The same holds for the name. With a limit of 10 and a `nameLength` of 12, today's call is `setSelection(12)`; the new one selects from 10 to 12. If the lyrics fit, the name field takes the focus. A name of 8 has an excess of zero, so start and end are both 8, and that is the same cursor position as `setSelection(8)` gives now. One selecting method can therefore serve both cases without a branch for texts that fit.

I work out the excess from the counts handed to the constructor and not from the length of the field's text. The header comment already says that the opening state follows those counts, and a second way of measuring could contradict them. The selection is anchored at the end, reaching back by the excess, so it stays sensible when the shown lyrics and the count differ slightly. They may well differ, since the lyrics are transformed before display. In that case one delete still removes as many characters as the count is over.

That difference also sets the one bound I need. If a count is much larger than the displayed text, reaching back by the excess would go below zero and `setSelection` would throw, where the present code opens normally. So the start is clamped to zero, and the whole text gets selected in that odd case. The end is passed through untouched, which means the existing condition on the name still applies: `nameLength` must not exceed the length of `name`. I keep that comment and point it at the new call.

I considered cutting the prefilled text down to the limit instead. That would be less code, but it would silently throw away something the user wrote, and the user may prefer to shorten a line in the middle. A selection is only a proposal: tapping elsewhere drops it and the text is intact. The cost is that typing straight away replaces the selected characters. I accept that, because the selection is visible and those characters have to go, or be made room for, anyway.

Only one field can have the focus, so an order is needed when both texts are too long. I start with the lyrics, as they are the main content of this dialog. The name still has its excess selected in the background, which helps someone who moves there with a keyboard; a tap will place the cursor where the finger lands, as usual. When neither text is over its limit, I request no focus and leave the keyboard mode alone, so ordinary editing opens exactly as before.

Focus has to be requested after the layout is in the dialog and before `show()`, so that the window comes up with the right field already active. Taking focus runs the field's focus listener, and that listener probably refreshes the count display. It may also touch the text's colours, and restyling text can reset a selection. I therefore apply the selection again after the focus request. This relies on the listener keeping the length of the text, which still has to be checked in the two focus listeners.

For the keyboard I use the window's soft input mode and not a direct call to the input method service, because the window is not on screen yet at that point and such a call would likely be ignored. `setSoftInputMode` replaces the whole value, including the part that says how the window makes room for the keyboard. The dialog or its theme may have chosen that part, so I read the current attributes, keep the adjust bits and combine them with the visible state. If the field refuses focus, I leave the mode alone.

The constructor keeps its signature and all the fields keep their names and values, so the listeners that read `owner.lyricsLimit`, `owner.nameLimit` and the rest are not affected. The helpers are private and static, as they need nothing from the instance beyond their arguments. The lyrics comment that speaks only of the cursor at the end would be incomplete, so it gets a word about the selection, and so does the header.

A test should pin down the selection bounds: 30 to 35 for 35 lyrics characters against 30, 10 to 12 for a name of 12 against 10, and a plain cursor at exactly the limit, since a count equal to `maxLength` has no excess. It should also cover both texts being too long, where the lyrics field holds the focus, and a count far above the text length, where the selection starts at zero. A last case with two fitting texts should confirm that the soft input mode is unchanged.

@@ -4,6 +4,10 @@
  * that receive this object. The back and complete buttons are wired to listeners holding the new
  * dialog. The initial labels and clear-button visibility use the counts passed to the constructor,
  * not the lengths of the prefilled text.
+ *
+ * When one of those counts is over its limit, the dialog opens with that field focused, the
+ * keyboard requested and the surplus characters selected, so that one delete removes them. The
+ * lyrics go first when both texts are too long.
  */
 package com.tencent.zebra.util;
 
@@ -11,6 +15,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,36 @@
 		prefKey = s3;
 	}
 
+	// Returns how many characters the count is over the limit, or zero when it fits.
+	private static int excessOver(int count, LengthConfig limit) {
+		return Math.max(0, count - limit.maxLength);
+	}
+
+	// Selects the given number of surplus characters that lie directly before end. Without any
+	// surplus this just places the cursor at end. The count may be larger than the displayed
+	// text, so the start is kept from going below zero.
+	private static void selectExcess(EditText field, int end, int excess) {
+		int start = Math.max(0, end - excess);
+		field.setSelection(start, end);
+	}
+
+	// Makes the field the active one when the dialog appears and asks for the keyboard.
+	private static void focusExcess(TitleDialog editDialog, EditText field,
+			int end, int excess) {
+		if (!field.requestFocus())
+			return;
+		// Taking focus runs the field's focus listener, which may reset the selection, so it
+		// is applied again here.
+		selectExcess(field, end, excess);
+		// setSoftInputMode replaces the whole value. The bits that say how the window makes
+		// room for the keyboard are carried over.
+		Window window = editDialog.getWindow();
+		int adjustMode = window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
 	public void onClick(View view) {
 		TitleDialog editDialog = new TitleDialog(context, 289);
 		editDialog.setBackgroundColor(context.getResources().getColor(
@@ -65,19 +101,22 @@
 		EditText edittext1 = (EditText) layout
 				.findViewById(R.id.edit_lyrics);
 		// The stored lyrics are transformed by replaceStringFirstWrapSign before being displayed,
-		// and the cursor is placed at the end of the result.
+		// and the cursor is placed at the end of the result. If the lyrics are over their limit,
+		// the surplus characters before that end are selected.
 		String s1 = DialogUtils.replaceStringFirstWrapSign(lyrics);
 		int k = s1.length();
 		if (k < 0)
 			k = 0;
 		edittext1.setText(s1);
-		edittext1.setSelection(k);
+		int lyricsExcess = excessOver(lyricsCount, lyricsLimit);
+		selectExcess(edittext1, k, lyricsExcess);
 		EditText edittext2 = (EditText) layout
 				.findViewById(R.id.edit_lyrics_name);
 		edittext2.setText(name);
-		// nameLength must not exceed the length of name, or setSelection throws
-		// IndexOutOfBoundsException.
-		edittext2.setSelection(nameLength);
+		// The name is treated like the lyrics, with nameLength as the end. nameLength must not
+		// exceed the length of name, or selectExcess throws IndexOutOfBoundsException.
+		int nameExcess = excessOver(nameLength, nameLimit);
+		selectExcess(edittext2, nameLength, nameExcess);
 		ImageView imageview = (ImageView) layout
 				.findViewById(R.id.btn_clear_name);
 		imageview.setOnClickListener(new ClearInputClickListener(this, edittext2));
@@ -125,6 +164,12 @@
 		// The content fills the dialog's width and its height wraps the inflated layout.
 		editDialog.addContentView(layout,
 				new LinearLayout.LayoutParams(-1, -2));
+		// Only one field can be active, so the lyrics win when both texts are too long. When both
+		// fit, neither focus nor keyboard is requested.
+		if (lyricsExcess > 0)
+			focusExcess(editDialog, edittext1, k, lyricsExcess);
+		else if (nameExcess > 0)
+			focusExcess(editDialog, edittext2, nameLength, nameExcess);
 		editDialog.getWindow().setWindowAnimations(R.style.animRightInAndOut);
 		editDialog.show();
 	}
